Every consumer of the ad lifecycle stream works out what kind of event it received by comparing the bare number from typeCode() against 0, 1, 2 or 3 and then casting by hand. Those numbers appear nowhere as names, and nothing warns a consumer when the number it checks and the class it casts to disagree, or when a new kind of event appears that it does not handle. Consumers need a checked way to handle each event as its concrete type. The codes should also be named so that existing comparisons read clearly. The codes themselves must stay the same.

Today the abstract AdEvent declares only one way to tell its subclasses apart: typeCode(). The four final subclasses return literal numbers. FutureEvent returns 0, DisplayEvent returns 1, ShowEvent returns 2 and BannerEvent returns 3. The only record of which number belongs to which class is the "Type # n" line in each class comment. A consumer has to know these by heart, compare against a literal, and then cast.

This is what the rest of the program does. One Kotlin listener checks `event.typeCode() == 1` and then reads `adDisplay` and `mediationRequest`. The restarter casts to DisplayEvent. The impression helper and a test runner cast to FutureEvent, and the banner listener casts to BannerEvent. Each cast rests on a number-to-class pairing that the compiler never checks. If someone checks 2 and casts to DisplayEvent, the code compiles and fails at run time with a ClassCastException. If someone adds a fifth subclass, no existing consumer is told about it.

The root cause is that the class hierarchy is closed in practice but open in the type system. AdEvent is abstract and public, and nothing ties the four subclasses to the code that consumes them. The number is a hand-rolled tag. What is missing is a dispatch the compiler checks, so that each consumer gets the concrete event without a cast and must say what it does with every kind.

I want two things. The first is named constants for the four codes on the outer AdEvents class: TYPE_FUTURE, TYPE_DISPLAY, TYPE_SHOW and TYPE_BANNER, with the same values 0 to 3. The subclasses return these constants, so each number is written down once, and existing comparisons like the Kotlin `== 1` can later be written against a name. The second is a generic Visitor<R> interface with one method per subclass: visitFuture, visitDisplay, visitShow and visitBanner. AdEvent gets an abstract `<R> R accept(Visitor<R>)`, and each subclass implements it by calling its own visit method with `this`. A consumer that passes a visitor gets the event already typed, and the compiler checks that every kind is covered.

I considered the alternatives the code itself suggests. One is to leave dispatch as it is and only add the constants. That names the numbers, but the cast still depends on the pairing, so the unchecked-cast risk stays. Another is to turn typeCode into an enum. That would change the return type of a public method that Kotlin and Java callers use directly, and I want every current line to keep compiling unchanged. A third is a generic listener helper on AdEvents that filters by class. That would need me to build on EventStream's listener and executor signatures beyond what this class already uses, which are probably fine but still have to be checked. The visitor needs nothing outside this class and the standard language, so it stays inside the file's own job of defining what an event is.

I keep typeCode() exactly as it is: abstract, returning int, and giving the same value for every subclass. Only the literal becomes a constant of equal value. Every existing `typeCode() == 1` check keeps its result, and every cast stays valid. The new methods are only additions. The public fields, the constructors and the public `events` stream are untouched, so nothing a caller passes or reads today behaves differently.

Take a BannerEvent built with request id 5 around some DisplayEvent. Under the present lines, typeCode() returns 3, and a consumer compares against 3 and casts. Under the new lines typeCode() still returns 3, now spelled TYPE_BANNER. Calling accept with a visitor invokes visitBanner with the same BannerEvent instance, and the visitor can read displayEvent directly. The ad type stays BANNER and requestId stays 5, because the constructor is unchanged.

Take a ShowEvent built with some ad type and request id 7. Today typeCode() gives 2. After the change it gives 2 through TYPE_SHOW, and accept routes to visitShow. A visitor that returns a String label for logging or metrics gets that label back as the result of accept. That is why the interface has a type parameter instead of returning void. A consumer that only acts and has nothing to return can use Visitor<Void> and return null.

FutureEvent needs no special handling in the visitor. Its direct form still has a null future and isDirect set to true, and visitFuture receives the instance unchanged. The comment on that constructor still says a reader must check isDirect or future before using future, and that remains true for a visitor. DisplayEvent likewise still has two shapes. visitDisplay receives whichever shape it is, and fromResult still tells them apart. The visitor does not try to split those shapes further, because that is a property of the event's content and not of its kind.

BannerEvent wraps a DisplayEvent. I considered having visitBanner unwrap and forward to visitDisplay. That would hide the banner's own requestId, which its constructor comment says is not checked against the inner event's requestId, so the two can differ. The visitor therefore delivers the BannerEvent as it is and leaves any unwrapping to the consumer.

Some comments become false or incomplete, so I fix them. The header says a consumer can branch on the number. It should also mention the named constants and the visitor route. The comment on typeCode in AdEvent says a new subclass needs a code outside 0 to 3. That is still true, but a new subclass now also means a new constant and a new visit method in Visitor, and adding such a method breaks every existing Visitor implementation. That break is the point of the interface, and the comment should say so. I also document accept, so that readers know it calls exactly one visit method, with the event itself as the argument.

I make the constants public static final int on AdEvents and not on AdEvent. Consumers already hold the outer type and write AdEvents.DisplayEvent, so AdEvents.TYPE_DISPLAY reads the same way. Inside the nested classes the names resolve without qualification. Being compile-time constants, they can also appear in a Java switch. The accept overrides are marked final, matching how each typeCode override is already declared.

A test should pin down three things. First, for each subclass, typeCode() still returns its historical number: 0, 1, 2 and 3, which equal the matching TYPE_ constants. Second, accept invokes exactly the matching visit method and passes the same instance. A recording visitor that returns a distinct value per method makes this easy to assert for a direct FutureEvent, a result-based DisplayEvent, a ShowEvent and a BannerEvent. Third, a BannerEvent built with a requestId that differs from its inner DisplayEvent's requestId reaches visitBanner with both values intact, so the wrapper is not silently unwrapped.

Nothing about the published stream, its creation, or the values on the wire or in saved data changes, so callers that never use the visitor see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the events published on an AdEvents stream to report the steps of an ad's life. Each
  * event carries the ad type and request id. Each of the four concrete subclasses returns a fixed
- * typeCode from 0 to 3, so a consumer can branch on that number. FutureEvent may hold a fill
- * future. DisplayEvent holds either a display result or a show request with its AdDisplay.
+ * typeCode from 0 to 3, named by the TYPE_ constants, so a consumer can branch on that number.
+ * A consumer can instead pass a Visitor to accept and receive the event already narrowed to its
+ * concrete class, with the compiler checking that every kind is handled. FutureEvent may hold a
+ * fill future. DisplayEvent holds either a display result or a show request with its AdDisplay.
  * ShowEvent adds nothing. BannerEvent wraps a DisplayEvent under the banner ad type.
  */
 package mediation.adapters;
@@ -24,6 +26,44 @@
         events = EventStream.create();
     }
 
+    /**
+     * typeCode of [FutureEvent]
+     */
+    public static final int TYPE_FUTURE = 0;
+
+    /**
+     * typeCode of [DisplayEvent]
+     */
+    public static final int TYPE_DISPLAY = 1;
+
+    /**
+     * typeCode of [ShowEvent]
+     */
+    public static final int TYPE_SHOW = 2;
+
+    /**
+     * typeCode of [BannerEvent]
+     */
+    public static final int TYPE_BANNER = 3;
+
+    /**
+     * Receives an [AdEvent] already narrowed to its concrete class, so a consumer neither compares
+     * typeCode values nor casts by hand. Exactly one method is called per [AdEvent#accept], with
+     * the event itself as the argument. A [BannerEvent] goes to visitBanner as it is; it is not
+     * unwrapped into its [DisplayEvent].
+     * <p></p>
+     * Use Visitor&lt;Void&gt; and return null when there is no result to give back.
+     */
+    public interface Visitor<R> {
+        R visitFuture(FutureEvent event);
+
+        R visitDisplay(DisplayEvent event);
+
+        R visitShow(ShowEvent event);
+
+        R visitBanner(BannerEvent event);
+    }
+
     public abstract static class AdEvent {
         public final Constants.AdType adType;
         public final int requestId;
@@ -34,9 +74,17 @@
         }
 
         /**
-         * The four subclasses use 0, 1, 2 and 3, so a new subclass needs a code outside that set.
+         * The four subclasses use 0, 1, 2 and 3 (TYPE_FUTURE, TYPE_DISPLAY, TYPE_SHOW and
+         * TYPE_BANNER), so a new subclass needs a code outside that set and a constant of its own.
          */
         public abstract int typeCode();
+
+        /**
+         * Calls the one method of visitor that matches this event's concrete class and returns its
+         * result. A new subclass also needs its own method in [Visitor], which every existing
+         * visitor then has to implement.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
     }
 
     /**
@@ -70,7 +118,12 @@
 
         @Override
         public final int typeCode() {
-            return 0;
+            return TYPE_FUTURE;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFuture(this);
         }
     }
 
@@ -118,7 +171,12 @@
 
         @Override
         public final int typeCode() {
-            return 1;
+            return TYPE_DISPLAY;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplay(this);
         }
     }
 
@@ -132,7 +190,12 @@
 
         @Override
         public final int typeCode() {
-            return 2;
+            return TYPE_SHOW;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShow(this);
         }
     }
 
@@ -155,7 +218,12 @@
 
         @Override
         public final int typeCode() {
-            return 3;
+            return TYPE_BANNER;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBanner(this);
         }
     }
 }
